The search tests pin the three-letter rule only partly. The home field is checked with one two-letter Arabic query and never with a query of exactly three letters. The boundary itself is tried only from the results screen's toolbar. Nothing checks that a short toolbar query leaves the user on the results screen, or that it does not disturb a search that is still loading. I want these cases covered on both fields, so that a change to the length check or to how searches replace each other shows up in the tests.

The test class drives the home search and the results screen's toolbar search through their SearchView fields. It checks what happens for short queries, for matching and non-matching queries, and for searches that overlap. The rule that queries under three letters only show the toast stored in SHORT is tested twice. The home field gets "قم", two Arabic letters, and the test asserts the toast and that the main fragment is still HomeFragment. The toolbar gets "ab", two Latin letters, and the test asserts the toast and that the list still holds its two earlier rows.

The upper side of that boundary is exercised only from the toolbar, where "xyz" has three letters and brings up the no-results dialog. On the home field, every query that gets past the check has five letters or more. If the home field's length check drifted to "more than three" or counted differently from the toolbar's, no test would notice. The same holds if the home field treated Latin letters differently from Arabic ones. The two fields are separate code paths in the app, probably each with its own check, so one boundary test on one field says little about the other.

The toolbar's short-query case is also thin. After "ab" it checks the toast and the adapter count, but not which fragment is in R.id.main_fragment. A short query that wrongly sent the user back home while leaving the old list object alive would still pass, because the test reads the list it captured earlier. I want one more assertion there: the main fragment is still a Q_SearchFragment. That sharpens the existing check without loosening anything.

Then there is the overlap case. searchingAgainWhileTheFirstRunsListsOnlyTheNewResults holds the background work with hold, fires a second, real search from the toolbar, and then checks that only the second search's row shows. That test pins down that a newer search wins. It says nothing about a short query typed while the first search is still queued. The right outcome follows from the rule as the existing comments state it: a short query only toasts and changes nothing. So it must not cancel or drop the pending search. After release, the first search's two rows, "ظلال القمر" and "القمر الأحمر", should be listed. An implementation that cancelled the running search on every submit, before checking the length, would leave an empty or missing list here. No current test would catch that.

So I add two tests and sharpen one. The first new test goes on the home field. It submits "ab" and expects the toast, exactly one toast, and HomeFragment still in place. Then it submits "xyz" and expects no further toast, a Q_SearchFragment in the main slot, and the no-results dialog. Using "ab" and "xyz" on the home field mirrors the toolbar checks in filmRouteShortTextAndSearchingAgain. The same two queries now meet the same rule on both fields. I call ShadowToast.reset() right after home() so that the count starts at zero even if startup shows a toast of its own. Then ShadowToast.shownToastCount() can distinguish "one toast for ab" from "a second toast for xyz". Asserting only getTextOfLatestToast() would not do that, because the latest toast would still read SHORT from the "ab" step.

Take the example values. Today, "ab" on the home field is not submitted by any test, and "xyz" on the home field is not either. With the new test, "ab" gives SHORT as the latest toast, a toast count of 1, and HomeFragment still in place. "xyz" leaves the count at 1, puts Q_SearchFragment in R.id.main_fragment, and the latest alert dialog has the no-results title. In the overlap case, "القمر" is held and then "ab" comes from the toolbar. The toast reads SHORT, and after release the list has two rows in the existing order.

The second new test copies the shape of the existing overlap test. It calls hold before the home submit of "القمر" and waits for the toolbar menu's search item. It resets the toast state and submits "ab" through the toolbar's action view. It then checks the toast before calling release. After release it finds the list through HomeTest.section, as the existing overlap test does, and waits for an adapter and a visible list. It then asserts a count of 2 and the two row titles from the first test. hold and release are shared with HomeTest, so I leave their signatures and behaviour alone and only call them.

The no-results dialog title is written out literally in two assertions today, and the new home-field test needs it a third time. I add a NONE constant next to SHORT and SERVERS and use it in all three places. The existing assertions keep comparing against exactly the same text, so no check gets looser. If the wording ever changes, it then changes in one place. I also mend SHORT's comment. It says both two-letter queries below produce the toast, which stops being true once there are four such submits.

I considered adding a helper for the toolbar's SearchView, since the cast through Main0Activity.toolbar.getMenu().findItem(R.id.search).getActionView() repeats. Rewriting the existing tests around it would be a refactor that has nothing to do with the boundary. So the new test writes the cast out, as the others do. I also considered probing whitespace or mixed scripts to see how letters are counted. The current code gives me no sign of how the app treats spaces, and guessing would make a test that encodes my guess rather than the app's rule. "ab" and "xyz" are already known values on the toolbar, so reusing them on the home field is grounded.

There are edge cases in the waits. In the home-field test I wait first for the Q_SearchFragment and then for the dialog, since the dialog is shown by the results screen after its load finishes. The lambdas capture main, which stays effectively final. In the overlap variant I check the toast before release. That makes clear the toast comes from the length check on submit, not from anything the queued task does. The resetServer teardown still runs after both new tests. Neither of them sets the servers page, so it only clears the default.

The sharpened toolbar assertion sits directly after the existing SHORT check in filmRouteShortTextAndSearchingAgain. It reads R.id.main_fragment and asserts a Q_SearchFragment, which parallels the HomeFragment assertion the home-field short query already has. The two-row count check right after it stays as it is.

Together these pin down four things. The three-letter threshold is the same on both fields, with two letters rejected and three accepted. A rejected query keeps the user on whichever screen they were on. A rejected query never interferes with a search already in flight. The expected dialog text is stated once.

@@ -39,10 +39,14 @@
 
 
     /**
-     * Toast expected for queries of fewer than three letters; both two-letter queries below
-     * produce it.
+     * Toast expected for queries of fewer than three letters; every two-letter query below
+     * produces it.
      */
     private static final String SHORT = "يجب ادخال ثلاث أحرف على الأقل";
+    /**
+     * Title of the dialog shown when a search of three letters or more finds nothing.
+     */
+    private static final String NONE = "لا يوجد نتائج تخص هذا البحث";
     /**
      * Backend path whose page some tests replace with a partial or empty answer.
      */
@@ -139,6 +143,8 @@
         ShadowToast.reset();
         again.setQuery("ab", true);
         assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
+        // The results screen stays; the short query does not go back home.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Q_SearchFragment);
         // The short query leaves the two earlier rows listed.
         assertEquals(2, list.getAdapter().getCount());
         again.setQuery("طريق الحرير", true);
@@ -147,7 +153,28 @@
         again.setQuery("xyz", true);
         // "xyz" matches nothing, which shows the no-results dialog instead of an empty list.
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("لا يوجد نتائج تخص هذا البحث", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(NONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Two letters in the home field only toast; three, even with no match, open the results screen. */
+    @Test
+    public void homeSearchStartsAtThreeLetters() {
+        Main0Activity main = home();
+        // Clears any toast from startup so the counts below see only the search's own.
+        ShadowToast.reset();
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("ab", true);
+        AppRun.settle();
+        // "ab" has two letters, as on the results screen, so only the toast shows and home stays.
+        assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("xyz", true);
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Q_SearchFragment);
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // "xyz" has three letters: no second toast, and the search runs and finds nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /** "&" and "#" in the text stay part of the searched name. */
@@ -162,7 +189,7 @@
         SearchView again = (SearchView) Main0Activity.toolbar.getMenu().findItem(R.id.search).getActionView();
         again.setQuery("طريق #2", true);
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("لا يوجد نتائج تخص هذا البحث", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(NONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /** A servers list without its decode entry, then a failed one: the results stay listed and open. */
@@ -207,4 +234,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("طريق الحرير", DramaTest.row(list, 0));
     }
+
+    /** A short query from the results' menu while the first search still runs leaves its results. */
+    @Test
+    public void shortSearchWhileTheFirstRunsKeepsItsResults() throws InterruptedException {
+        Main0Activity main = home();
+        // Held from before the first submit, so the first search is still queued when the short
+        // query comes.
+        List<Runnable> held = hold();
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("القمر", true);
+        AppRun.waitFor(() -> Main0Activity.toolbar.getMenu().findItem(R.id.search) != null);
+        ShadowToast.reset();
+        ((SearchView) Main0Activity.toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("ab", true);
+        // The short query only toasts; it starts no search of its own and must not drop the
+        // queued one.
+        assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
+        release(held);
+        ListView list = ((Fragment) HomeTest.section(main)).getView().findViewById(R.id.lsv_allphotos);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ظلال القمر", DramaTest.row(list, 0));
+        assertEquals("القمر الأحمر", DramaTest.row(list, 1));
+    }
 }
